The location work in the plug-in activity can end up split across several LocationService objects. The service attached in onCreate is held only through a weak reference, so the garbage collector may reclaim it while the activity is still alive. After that, resume, pause and stop each act on a fresh instance. The service that was connected is never stopped or disconnected. The activity should keep using the one service it attached for as long as it lives.

Today onCreate calls attachActivity(this) when canUseGooglePlay passes. That method creates a LocationService and stores it only in helperRef, which is a WeakReference. Once attachActivity returns, nothing holds the service strongly. onResume, onPause and onStop all reach it through getHelper. When the referent is gone, getHelper returns a brand-new LocationService() that it does not store. So the service the activity attached can disappear at any collection, and every later lifecycle call builds its own throwaway instance.

A concrete case shows the damage. The service is collected after onCreate. onResume then calls getHelper().connectClient() on a new instance A, which has no activity set. onPause calls getHelper().stopLocationUpdates() on another new instance B, and onStop disconnects a third, C. A stays connected and keeps requesting updates that nobody stops. Permission results go through getHelper in the session, so they probably land on yet another instance too. Once the activity holds the service strongly, connect, stop and disconnect all hit the same object that attachActivity configured with this activity.

I could make helperRef a strong static reference, but LocationService holds the activity. A static strong reference would keep a destroyed activity alive, which is exactly what the weak references are there to avoid. Instead I give the activity an instance field, locationService, that holds the service for the activity's lifetime and dies with it. While that field is set, helperRef's referent stays reachable, so getHelper for other callers also returns the attached service.

To fill the field safely, attachActivity returns the service it stored or updated, while still holding the lock. Writing attachActivity(this) and then getHelper() would leave a small window in which a collection could hand back an unstored instance. Changing the return type from void is compatible, because existing call sites that ignore the result still compile. I also add a small private accessor that returns the held service, falling back to getHelper when this instance attached none. onResume, onPause and onStop use that accessor.

There are a few edge cases. When canUseGooglePlay fails in onCreate, locationService stays null. Every lifecycle method then behaves exactly as today through the getHelper fallback, including onStop's unconditional disconnect, whose comment I adjust. When an older helper already exists, attachActivity repoints it with setActivity and returns it, so the new activity holds the shared instance. A test should attach once, clear any other strong references, force a collection, and check that connectClient in onResume, stopLocationUpdates in onPause and disconnectClient in onStop all reach the same service that attachActivity returned.

@@ -80,6 +80,13 @@
     public PlugInCore session;
     public ScreenController pluginView;
     /**
+     * Strong reference to the LocationService attached in onCreate. helperRef alone is weak, so
+     * without this the service could be collected while the activity is alive, and the lifecycle
+     * methods would connect and stop separate instances. Null when onCreate attached none.
+     */
+    @Nullable
+    public LocationService locationService;
+    /**
      * Created only below API 34 and null otherwise, which handleBack checks before disabling it.
      */
     public OnBackPressedCallback backPressedCallback;
@@ -116,6 +123,15 @@
     @Nullable
     public static AppCompatActivity getReference() {
         return activityRef.get();
+    }
+
+    /**
+     * The service attached by this instance, or getHelper when onCreate attached none.
+     */
+    @NonNull
+    private LocationService currentHelper() {
+        LocationService helper = locationService;
+        return helper != null ? helper : getHelper();
     }
 
     /**
@@ -283,7 +299,7 @@
                 }
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                attachActivity(this);
+                locationService = attachActivity(this);
                 onNewIntent(getIntent());
             }
         }
@@ -327,7 +343,7 @@
         if (!ViewAccessibility.canUseGooglePlay(this)) {
             return;
         }
-        getHelper().stopLocationUpdates();
+        currentHelper().stopLocationUpdates();
     }
 
     @Override
@@ -348,13 +364,14 @@
         if (ForcedUpgradeManager.isAndroidUpgradeFlagSet(session.getNetworkClient())) {
             return;
         }
-        getHelper().connectClient();
+        currentHelper().connectClient();
     }
 
     @Override
     public void onStop() {
-        // Disconnects without the canUseGooglePlay check, through getHelper.
-        getHelper().disconnectClient();
+        // Disconnects without the canUseGooglePlay check, through the attached service or
+        // getHelper when none was attached.
+        currentHelper().disconnectClient();
         super.onStop();
     }
 
@@ -380,17 +397,19 @@
 
     /**
      * On first use, creates and stores a LocationService for the activity; later calls point the
-     * existing one at the new activity.
-     */
-    public static void attachActivity(@NonNull Activity activity) {
+     * existing one at the new activity. Returns that service so the caller can hold it strongly.
+     */
+    @NonNull
+    public static LocationService attachActivity(@NonNull Activity activity) {
         synchronized (lock) {
             LocationService helper = helperRef.get();
             if (null == helper) {
-                LocationService locationService = new LocationService(activity);
-                helperRef = new WeakReference<>(locationService);
+                helper = new LocationService(activity);
+                helperRef = new WeakReference<>(helper);
             } else {
                 helper.setActivity(activity);
             }
+            return helper;
         }
     }
 
